Address coordinates are kept only as strings, so every screen that draws or measures an address has to parse both values again each time. List binding and map redraws repeat this work for every address. The parsed coordinates should be available cheaply and parsed only once per value.

The `end_lat` and `end_lng` fields hold coordinates as strings. This is how the server sends them and how the app posts them back. The owner main screen, for example, fills them from a map point with `point.longitude + ""`, and the delivery address screen puts `getEnd_lat()` straight into the request map. Any code that needs numbers has to call `Double.parseDouble` on the getter's result. That happens wherever an address becomes a map marker, a distance or a route point, and probably on every redraw or rebind. The same few characters are parsed over and over for an address whose coordinates have not changed.

Changing the fields to `double` is not an option. The field names are the JSON keys, the setters are called with strings, and the posted maps read the strings back. So I keep the strings as they are. Next to them I add `getLatitude` and `getLongitude`, which parse on first use and keep the result in a transient `Double`. A `null` cache means the value has not been parsed yet. I could have added one method that returns both values in an array, but that allocates on every call, which defeats the purpose.

The setters `setEnd_lat` and `setEnd_lng` clear the matching cache, so a changed string is parsed again. The cache fields are transient, like `select`. That keeps them out of the JSON the app posts and out of Java serialization. A `Shipping` passed through an Intent therefore arrives with empty caches and parses again on first use. Gson fills freshly created instances, so their caches also start as `null`. A `null` or malformed string still fails exactly as the field comment says: `Double.parseDouble` throws, and nothing is cached, so a later call after a valid `setEnd_lat` succeeds. The existing getters and `toString` are unchanged.

Take `end_lat` = "31.2304". The first `getLatitude()` returns 31.2304 after one parse, and the next hundred calls return it without parsing. After `setEnd_lat("30.5")` the next call returns 30.5. A test should check three things: the value after a reset, that a null coordinate still throws, and that a deserialized copy still yields the right number.

@@ -39,10 +39,16 @@
      */
     private String men;
     /**
-     * Coordinates are strings, so parse them to doubles before use; a null value fails that parse.
+     * Coordinates are strings; getLatitude and getLongitude parse them once and keep the result
+     * until the string is set again. A null value fails that parse.
      */
     private String end_lat;
     private String end_lng;
+    /**
+     * Parsed coordinates, null until first parsed; transient, so neither posted nor serialized.
+     */
+    private transient Double latValue;
+    private transient Double lngValue;
     /**
      * 1 = 默认地址
      */
@@ -109,6 +115,7 @@
 
     public void setEnd_lat(String end_lat) {
         this.end_lat = end_lat;
+        this.latValue = null;
     }
 
     public String getEnd_lng() {
@@ -117,6 +124,27 @@
 
     public void setEnd_lng(String end_lng) {
         this.end_lng = end_lng;
+        this.lngValue = null;
+    }
+
+    /**
+     * end_lat as a double, parsed on first call; throws as Double.parseDouble does for null or bad text.
+     */
+    public double getLatitude() {
+        if (latValue == null) {
+            latValue = Double.parseDouble(end_lat);
+        }
+        return latValue;
+    }
+
+    /**
+     * end_lng as a double, parsed on first call; throws as Double.parseDouble does for null or bad text.
+     */
+    public double getLongitude() {
+        if (lngValue == null) {
+            lngValue = Double.parseDouble(end_lng);
+        }
+        return lngValue;
     }
 
     /**
